The papers dialog loads the database's cfg/lista file into a text area and invites the user to type one code per line, but there is no way to keep those edits. Whatever is typed is thrown away when the window closes, so the list still has to be changed by hand in the file. The dialog should let the user save the text area back to the same file it was loaded from. If the file cannot be written, the user should get an error message that shows the path, the same way a failed read is reported today.

Today the dialog reads the configured base path from `controle.getConfiguracoesSolvedex().getPathBaseDados()` and shows it in `tfDiretorio`. It then appends "/cfg/lista" and passes a `FileReader` on that path to `taConteudo.read`. The label tells the user to type one code per line, and the area is editable, but the only action is `jButton1`, which opens the `NovoJDialog` symbol list. Closing uses `DISPOSE_ON_CLOSE`, so the dialog and everything typed into it go away together. The edit surface is real, but it has no way out. That is the gap I want to close.

I will add a second button, "Salvar lista", that writes the area's content to the file that was read. The simplest match for `taConteudo.read(leitor, null)` is `taConteudo.write(escritor)` with a `FileWriter` on the same path, inside try-with-resources. `FileReader` and `FileWriter` both use the platform default charset, so whatever was read comes back out in the same encoding. The file on disk keeps the same format, and other code that reads cfg/lista should not notice a difference. `JTextArea.read` records the line separator it found, and `write` probably reuses it, so a file with CRLF endings probably keeps them.

I considered pulling the path into a helper that both `iniciarCampos` and the save share. It would save one line, but it would also reshape `iniciarCampos` and its doc comment for no visible gain. So the save method builds the path with the same expression. Its doc comment says that it targets the same cfg/lista file that `iniciarCampos` reads. I also considered saving when the dialog closes. Writing silently on dispose would surprise anyone who only opened the dialog to look, so an explicit button is the safer choice.

Error handling follows the read path. Any exception is caught, `Utils.exibeMsgErro` shows a message ending in the full path, and the stack trace is printed. I keep the new message free of accented characters, so it does not depend on how the existing messages are escaped. After a successful save nothing is shown and the dialog stays open, so the user can keep editing or use the other button.

For layout I stack the new button under `jButton1`. Horizontally, the spot after the scroll pane becomes a LEADING parallel group holding both buttons. Vertically, the sequence that puts `jButton1` 72 pixels down gains a related gap and then `jButton2`. The text area keeps its 248 by 395 size, and `pack()` still sizes the dialog. The class header comment says "The only button opens a modal NovoJDialog", which will no longer be true, so I reword it to describe both buttons.

Edge cases follow from `FileWriter`. If the base path is /dados and /dados/cfg exists, saving creates or overwrites /dados/cfg/lista. If the cfg directory is missing, the writer cannot open the file, so the user sees "Falha ao gravar o arquivo com a lista da base de dados: /dados/cfg/lista" and nothing is created. `FileWriter` truncates the file when it opens it, so a failure partway through the write could leave a partial file. For a short list of codes I accept that risk. Nothing trims or validates the lines either: blank lines and stray spaces are saved exactly as typed, the same way `read` loads them untouched today.

Example: the file holds "PETR4" and "VALE3", and the user adds "ITUB4" on a third line. Today, closing the dialog leaves the file with two lines, and reopening shows two. With the button pressed before closing, the file holds three lines, and a new `FormPapeis` shows all three. Second example: the read fails because the file is missing but cfg exists. Today the user gets the read error and an empty area, and can do nothing more. Now whatever they type can be saved, which creates the file.

A test can build the dialog the non-modal way, as the existing test already does on the EDT. It should point the base path at a temporary directory that contains cfg/lista, change the area, trigger the save, and then build a second `FormPapeis` and check that its area holds the saved text. A second case should use a base path with no cfg directory and confirm that the save fails without creating anything.

@@ -2,8 +2,9 @@
  * Shows the database directory taken from the configuration held by Controle, and loads the text
  * file cfg/lista under that directory into an editable text area with one code per line. The
  * constructor must run initComponents before iniciarCampos, because the fields stay null until
- * initComponents creates them. The only button opens a modal NovoJDialog over the same Controle,
- * and that dialog loads and lists the symbols on its own.
+ * initComponents creates them. One button opens a modal NovoJDialog over the same Controle,
+ * and that dialog loads and lists the symbols on its own. The other writes the text area back
+ * to the same cfg/lista file.
  */
 package solvedex.telas.secundarias.configTZ;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -64,6 +66,14 @@
             }
         });
 
+        jButton2 = new javax.swing.JButton();
+        jButton2.setText("Salvar lista");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                salvarLista();
+            }
+        });
+
         // Fixed pixel gaps and sizes, such as the 248 by 395 text area, set the preferred layout,
         // and pack() at the end sizes the dialog to fit it.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -83,7 +93,9 @@
                                 .add(GroupLayout.LEADING, layout.createSequentialGroup()
                                     .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 248, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.RELATED)
-                                    .add(jButton1))
+                                    .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(jButton1)
+                                        .add(jButton2)))
                                 .add(GroupLayout.LEADING, jLabel1))
                             .addContainerGap(79, Short.MAX_VALUE))))
         );
@@ -105,7 +117,9 @@
                             .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 395, GroupLayout.PREFERRED_SIZE))
                         .add(layout.createSequentialGroup()
                             .add(72, 72, 72)
-                            .add(jButton1)))
+                            .add(jButton1)
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            .add(jButton2)))
                     .addContainerGap(66, Short.MAX_VALUE))
         );
         pack();
@@ -139,7 +153,22 @@
         }
     }
 
+    /**
+     * Writes the text area back to the same cfg/lista file that iniciarCampos reads, replacing
+     * its content. A missing cfg directory or any write failure is reported and nothing more.
+     */
+    private void salvarLista() {
+        String nomeLista = controle.getConfiguracoesSolvedex().getPathBaseDados() + "/cfg/lista";
+        try (FileWriter escritor = new FileWriter(nomeLista)) {
+            taConteudo.write(escritor);
+        } catch (Exception ex) {
+            Utils.exibeMsgErro("Falha ao gravar o arquivo com a lista da base de dados: " + nomeLista);
+            ex.printStackTrace();
+        }
+    }
+
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
